Provider entries for IMAP accounts can only describe the incoming server through the activeSyncServer keys, which is confusing for anyone writing an IMAP entry. An entry that uses IMAP-named keys (imapServer, imapServerPort, imapServerUsingSSL, imapServerTrustAllCert) is read as having no server, port 0 and no SSL. Those IMAP-named keys should be accepted and preferred, while existing entries keep working unchanged.

Today parseJson fills the four incoming fields only from the ActiveSync-named keys. It reads imapServer from "activeSyncServer", imapPort from "activeSyncServerPort", and the two SSL flags from "activeSyncServerUsingSSL" and "activeSyncServerTrustAllCert". The SMTP fields already have their own names. Someone writing an IMAP provider entry will naturally use IMAP-named keys, and optString/optInt then quietly return "" and 0. The account gets an empty incoming host, and applyToAccountSetup builds a URI with no port. Nothing fails at parse time, so the mistake only shows up later as a broken account.

I want each IMAP-named key to win when it carries a real value, and the matching activeSyncServer key to be used otherwise. Existing provider data must not change meaning, and parseConfig must still yield an ImapConfig for entries built with the old keys. I considered reading both keys and merging values, for example taking the IMAP string when it is non-empty. That needs separate logic for strings and ints. Port 0 and flag 0 are legitimate parsed values, so "non-empty" has no clean meaning for them. Choosing the key instead of the value is simpler. A small private static helper picks the IMAP key unless jsonObject.isNull reports it missing or JSON null, and otherwise returns the legacy key. The existing optString/optInt calls stay as they are, and only the key argument changes. isNull is better than has here because has is true for an explicit null. That would make optString yield a literal text rather than fall back.

The choice is made per field, not per entry. An entry may give "imapServer" and still rely on "activeSyncServerPort". I think that is the friendlier rule, and it has no ambiguity because every field resolves on its own. When both keys are present, the IMAP one wins. The comment above the reads in parseJson currently says the IMAP values come from the activeSyncServer keys, so it has to be rewritten to describe the preference and fallback. The helper lives next to the constructor so parseJson stays short. No other method changes, because applyToAccount and applyToAccountSetup only read the fields.

Take an entry that has "imapServer" set to a host name, "imapServerPort" 993, "imapServerUsingSSL" 1 and no activeSyncServer keys. Today it parses to imapServer "", imapPort 0 and imapUsingSsl false. With the new reads it parses to that host, 993 and true, while imapTrustAllCerts stays false because neither trust key is present. An entry with only "activeSyncServer", port 993, SSL 1 and trust 0 parses exactly as before, since every IMAP-named key is missing and the legacy key is chosen each time.

A test should check four cases. The IMAP-named keys alone must fill all four fields. The legacy keys alone must give today's values. When both are present the IMAP value must win, for example a different port under each key. A JSON null under "imapServer" must fall back to "activeSyncServer".

@@ -35,6 +35,19 @@
     public boolean smtpTrustAllCerts;
 
     public ImapConfig() {
+    }
+
+    /**
+     * Picks the JSON key to read for one incoming setting. The IMAP-named key is preferred when it
+     * holds a value; when it is missing or null the legacy activeSyncServer key is used instead.
+     *
+     * @param jsonObject The provider entry.
+     * @param imapKey The IMAP-named key.
+     * @param legacyKey The activeSyncServer key read by older entries.
+     * @return The key to read.
+     */
+    private static String pickKey(JSONObject jsonObject, String imapKey, String legacyKey) {
+        return jsonObject.isNull(imapKey) ? legacyKey : imapKey;
     }
 
     /**
@@ -103,12 +116,13 @@
     public void parseJson(JSONObject jsonObject){
         super.parseJson(jsonObject);
 
-        // The IMAP host, port and SSL flags come from the activeSyncServer keys, and SMTP has its
-        // own keys. Each flag is true only for the integer 1.
-        imapServer = jsonObject.optString("activeSyncServer").trim();
-        imapPort = jsonObject.optInt("activeSyncServerPort");
-        imapUsingSsl = (jsonObject.optInt("activeSyncServerUsingSSL") == 1);
-        imapTrustAllCerts = (jsonObject.optInt("activeSyncServerTrustAllCert") == 1);
+        // The IMAP host, port and SSL flags come from the imapServer keys, each falling back on
+        // its own to the matching activeSyncServer key, and SMTP has its own keys. Each flag is
+        // true only for the integer 1.
+        imapServer = jsonObject.optString(pickKey(jsonObject, "imapServer", "activeSyncServer")).trim();
+        imapPort = jsonObject.optInt(pickKey(jsonObject, "imapServerPort", "activeSyncServerPort"));
+        imapUsingSsl = (jsonObject.optInt(pickKey(jsonObject, "imapServerUsingSSL", "activeSyncServerUsingSSL")) == 1);
+        imapTrustAllCerts = (jsonObject.optInt(pickKey(jsonObject, "imapServerTrustAllCert", "activeSyncServerTrustAllCert")) == 1);
 
         smtpServer = jsonObject.optString("smtpServer").trim();
         smtpPort = jsonObject.optInt("smtpServerPort");
